When resources are prefetched before a push is shown, the question, answer and thank notifications are posted later from the request callbacks. Those callbacks keep the push's id, data id and title, but the notification body is still read from the service's shared text field when they run. If another push is handled in the meantime, a notification can show a different push's text, or an empty body. Every notification, immediate or deferred, should show only the data of the push it belongs to. The tap extras, request queries, tags and stored prefetch results must stay as they are.

The service copies each push's extras into instance fields in onHandleIntent, reserves a notification id, and calls responseToPush. For question, answer and thank pushes with TalvezoDefinitions.fetchResourcesBeforeShowingPush set, responseToPush does not post. It builds a Volley request, and the notification is posted from onResponse or onErrorResponse. The comment in the question case says these callbacks run later, on the main thread by default, possibly after onHandleIntent has returned. To cope with that, each case copies some fields into final locals: finalDataId, finalPushId and finalTitle, and for answers also finalAnswerId1 and finalToShowRateUs1.

The copy is incomplete, and the gap is in the notification itself. sendNotification(Intent, String, String, int) reads the field mText for the body in all three of its layouts. The callbacks call it, so the body comes from whatever push last wrote mText, not from the push that started the request.

The second overload has the same flaw for its body. It ignores its subtext parameter and reads mSubTitle. Today only message and genericHtml use it, and both post at once, so the flaw is dormant there, but the cause is the same.

Here is a concrete case. A question push arrives with title "Q1" and text "Where is it?" while prefetching is on. Its request is queued. Before the response comes back, the worker thread handles a message push whose text is "Sale". When the question's onResponse runs, the title is still "Q1" from finalTitle. The body, however, is "Sale" both collapsed and expanded. If the second push has no "text" key, mText is null and the question shows an empty body. The fields are written on the IntentService worker thread and read from the callback on the main thread, so which value is seen is not even well defined.

One fix the code already suggests is to add a finalText local to each case and pass it through. That would mean another parameter on sendNotification and another captured variable in the four question and answer callbacks, since the thank callbacks already capture finalText2. Every future extra would need the same treatment in three places per case. The duplication is the reason the body was missed.

Each prefetch case already builds the same tap intent three times: once for the immediate post, once in onResponse, once in onErrorResponse. Only the destination of the post differs.

So I take one immutable snapshot of the push right after the fields are filled, a small nested PushContent class with final fields. I pass it to responseToPush, which reads nothing else.

Each case then builds its tap intent once, from the snapshot, and resolves its title once. It either posts immediately or hands the intent, title, body, type and notification id to a single prefetchThenNotify helper. That helper owns the request, the "SP" writes, the tag and the queue. Nothing it posts is read from a field.

Both posting methods take the body as an argument instead of reading mText or mSubTitle. The fields stay. onHandleIntent still fills them exactly as before, the cancel-in-advance check still reads mPushId, and the snapshot is built from them.

Giving the first overload a body parameter makes its signature (Intent, String, String, String, int). That is the same as the second overload, so one of them has to change name.

The second overload's type parameter is unused, so I rename it sendMessageNotification and drop that parameter. It is private, and the rest of the program only routes intents to this class through setClass, so nothing outside depends on the name.

Its callers must now pass the body explicitly. The message case passes the subtitle, as before. The genericHtml case currently passes the html object's text as subtext, but the body it shows is mSubTitle. To keep that visible result, it must pass push.subTitle and not getText().

I need to check what stays identical. Every extra keeps its key and value: activityName, type, from, question_id, PUSH_ID_THAT_LUNCH, talvezo_answer, isShowThanks, SHOW_RATE_US_IN_ANSWER_SCREEN, thank_id, text, arrayOfExtension, TEXT, TITLE and pushNotificationHtmlObject. Their values are read from the snapshot, which holds what the fields held at the moment of handling.

The question query and tag are still "?questionId=" + dataId + "&userId=" + mUserId, with mUserId read in onCreate. The answer and thank queries still begin with "?answerId=", and their tags still omit the "?". The user id for those is still looked up at handling time. I read it once per case instead of twice, which gives the same string.

onResponse still stores PRE_FETCH_PUSH_DATA and sets IS_PRE_FETCH_OK to true. onErrorResponse still only sets the flag to false, and both still post.

The unread-count increment and the recivedPush report still happen before the prefetch flag is checked.

A few edge cases need attention. A push without "type" still leaves push.type null, so the switch throws a NullPointerException that the existing catch logs, and nothing is posted. A cancelled push still returns before any snapshot is taken. A genericHtml push without "buttons" still fails during parsing in onHandleIntent, before the snapshot.

The fallback titles change slightly in timing. The question and answer string resources, and the thank fallback to the push text, are now resolved when the push is handled rather than when the callback runs. They therefore use the locale that responseToPush just set for this push, so the "final Resources res" comment needs rewording.

The questionTimeExtension layout still ignores its title argument and shows the body only as big text. The thank layout still shows the body both collapsed and expanded.

The comments that describe shared-field reads become false and must be corrected. These are the header's last sentence, the doc on the string fields, the sendNotification layout comments that name mText, and the second overload's doc that names mSubTitle.

A test should pin down the example above. With prefetching on, handle a question with text "Where is it?" and then a message with text "Sale". Then deliver the question's response, and assert that the notification posted under the question's reserved id has "Where is it?" as its content text and big text. Run the same check through the error path, and once more when the second push has no text at all.

The test should also assert that the tap intents' extras, the request query strings and tags, and the IS_PRE_FETCH_OK and PRE_FETCH_PUSH_DATA values are unchanged from today for each of question, answer and thank. Finally, it should check that a message and a genericHtml push still show their subtitle as the body.

@@ -6,9 +6,11 @@
  * responseToPush. responseToPush forces an "en" or "es" locale, reports the push to BalconyAPI,
  * and either posts right away or, when TalvezoDefinitions.fetchResourcesBeforeShowingPush is set,
  * first runs a Volley request and posts from its success or error callback after recording the
- * fetch outcome in the "SP" preferences. The two sendNotification overloads build and post the
- * notification. The fields are shared state overwritten for each handled intent, so the helpers
- * read whatever the latest intent stored.
+ * fetch outcome in the "SP" preferences. sendNotification and sendMessageNotification build and
+ * post the notification. The fields are overwritten for each handled intent, so the values of each
+ * push are copied once into a PushContent snapshot, and everything that builds or posts the
+ * notification, including the request callbacks that post later, reads that snapshot and takes the
+ * notification body as an argument.
  */
 package com.talvezo.vioozersdk;
 
@@ -66,8 +68,8 @@
 
     /**
      * Each of these string fields is overwritten from the extras of every handled Talvezo push,
-     * and becomes null when its key is absent. responseToPush and both sendNotification overloads
-     * read them directly rather than taking them as arguments.
+     * and becomes null when its key is absent. They are read only when the PushContent snapshot
+     * of that push is taken, never by code that may run after a later push is handled.
      */
     private String mPushId;
     private String mType;
@@ -112,6 +114,41 @@
      */
     private TalvezoVolleyRequestFactory mFactory;
     private RequestQueue mQueue;
+
+    /**
+     * The values of one handled push, copied from the fields as soon as they are filled. Nothing
+     * assigns them afterwards, so request callbacks that post after a later push has overwritten
+     * the fields still show the push they belong to.
+     */
+    private static final class PushContent {
+        final String pushId;
+        final String type;
+        final String text;
+        final String dataId;
+        final String answerId;
+        final String questionId;
+        final String title;
+        final String subTitle;
+        final String popupTitle;
+        final TalvezoExtensionModel arrayOfExtension;
+        final PushNotificationHtmlObject htmlObject;
+        final boolean toShowRateUs;
+
+        PushContent(TalvezoGcmIntentService service) {
+            pushId = service.mPushId;
+            type = service.mType;
+            text = service.mText;
+            dataId = service.mDataId;
+            answerId = service.mAnswerId;
+            questionId = service.mQuestionId;
+            title = service.mTitle;
+            subTitle = service.mSubTitle;
+            popupTitle = service.popupTitle;
+            arrayOfExtension = service.arrayOfExtension;
+            htmlObject = service.pushNotificationHtmlObjectFirst;
+            toShowRateUs = service.toShowRateUs;
+        }
+    }
 
     public TalvezoGcmIntentService() {
         // IntentService uses this name for its worker thread, which handles queued intents one at
@@ -209,15 +246,19 @@
                 int pushId = TalvezoGcmBroadcastReceiver.id;
                 TalvezoGcmBroadcastReceiver.id = pushId == 0x7ffffffe ? 0 : pushId + 1;
 
+                // The values of this push are copied now, so a later push overwriting the fields
+                // cannot change what a notification posted from a request callback shows.
+                PushContent push = new PushContent(this);
+
                 // responseToPush catches exceptions from its own switch already. This outer try
                 // also covers its locale setup. For MESSAGE_TYPE_GCM such an exception leaves
                 // onHandleIntent. For any other type it is logged, and the method goes on to the
                 // release below.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
-                    responseToPush(pushId);
+                    responseToPush(pushId, push);
                 } else {
                     try {
-                        responseToPush(pushId);
+                        responseToPush(pushId, push);
                     } catch (Exception e) {
                         TalvezoLog.e("talvezo", "failed to create push not from server", e);
                     }
@@ -230,9 +271,10 @@
     }
 
     // Put the message into a notification and post it.
-    private void sendNotification(Intent resultIntent, String text, String type, int pushId) {
+    private void sendNotification(Intent resultIntent, String text, String body, String type, int pushId) {
         // Posts under pushId, so a notification with the same id is replaced rather than added.
-        // The type argument picks one of three title and body layouts.
+        // The type argument picks one of three title and body layouts. body is the text of the
+        // push being posted, passed in so that a deferred post shows its own push's text.
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent checkNotificationIntent = null;
@@ -255,8 +297,8 @@
 
         NotificationCompat.Builder mBuilder = null;
         // compareTo returning 0 means the strings are equal. For question and answer the title is
-        // the text argument and the body is the field mText. Example: text "New question" and
-        // mText "Where is it?" give that title with "Where is it?" as both the collapsed and the
+        // the text argument and the body is the body argument. Example: text "New question" and
+        // body "Where is it?" give that title with "Where is it?" as both the collapsed and the
         // expanded text.
         if (type.compareTo("question") == 0 || type.compareTo("answer") == 0) {
 
@@ -265,14 +307,14 @@
                             .setSmallIcon(icon)
                             .setContentTitle(text)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(mText == null ? "" : mText))
-                            .setContentText(mText == null ? "" : mText).setAutoCancel(true)
+                                    .bigText(body == null ? "" : body))
+                            .setContentText(body == null ? "" : body).setAutoCancel(true)
 
                             .setDefaults(Notification.DEFAULT_ALL);
 
         } else {
             // This branch ignores the text argument. The title is always the about-to-expire
-            // string resource, and mText appears only as expanded big text, with no collapsed
+            // string resource, and the body appears only as expanded big text, with no collapsed
             // content text.
             if (type.compareTo("questionTimeExtension") == 0) {
 
@@ -281,7 +323,7 @@
                                 .setSmallIcon(icon)
                                 .setContentTitle(getString(R.string.talvezo_your_question_is_about_to_expire_))
                                 .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(mText == null ? "" : mText))
+                                        .bigText(body == null ? "" : body))
                                 .setAutoCancel(true)
 
                                 .setDefaults(Notification.DEFAULT_ALL);
@@ -289,13 +331,13 @@
             } else {
 
                 // This branch is used by thank pushes. It lays the notification out like question
-                // and answer: the argument as title and mText as the body.
+                // and answer: the text argument as title and the body argument as the body.
                 mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(icon)
                         .setContentTitle(text)
-                        .setContentText(mText == null ? "" : mText)
+                        .setContentText(body == null ? "" : body)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(mText == null ? "" : mText))
+                                .bigText(body == null ? "" : body))
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
 
@@ -311,10 +353,10 @@
 
     /**
      * Used by message and genericHtml pushes. The title comes from the text argument, and the body
-     * comes from the field mSubTitle as it stands when the method runs. An absent subtitle shows
-     * as an empty body.
-     */
-    private void sendNotification(Intent resultIntent, String text, String subtext, String type, int pushId) {
+     * comes from subtext, which both callers fill with the subtitle of their push. An absent
+     * subtitle shows as an empty body.
+     */
+    private void sendMessageNotification(Intent resultIntent, String text, String subtext, int pushId) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The pending intent is built on the application context. As in the other overload, pushId
@@ -335,8 +377,8 @@
                         .setSmallIcon(icon)
                         .setContentTitle(text)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(mSubTitle == null ? "" : mSubTitle))
-                        .setContentText(mSubTitle == null ? "" : mSubTitle).setContentIntent(intent)
+                                .bigText(subtext == null ? "" : subtext))
+                        .setContentText(subtext == null ? "" : subtext).setContentIntent(intent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
         Notification notification = mBuilder.build();
@@ -345,11 +387,48 @@
     }
 
     /**
+     * Runs the prefetch request for a question, answer or thank push and posts its notification
+     * from whichever callback Volley delivers, on the main thread by default, after recording the
+     * outcome in the "SP" preferences. Everything posted is passed in, so nothing read here can be
+     * changed by a push handled while the request is in flight.
+     */
+    private void prefetchThenNotify(String query, String tag, final Intent resultIntent, final String title,
+                                    final String body, final String type, final int pushId) {
+        Request request = mFactory.createRequest(TalvezoVolleyRequestFactory.RequestType.GET_QUESTION_V3, query, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
+                // One shared key holds the raw response of the latest successful prefetch.
+                // IS_PRE_FETCH_OK tells the reader whether that data belongs to this push.
+                editor.putString("PRE_FETCH_PUSH_DATA", response);
+                editor.putBoolean("IS_PRE_FETCH_OK", true);
+                editor.apply();
+                sendNotification(resultIntent, title, body, type, pushId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
+                // On failure only the flag is cleared. The PRE_FETCH_PUSH_DATA of an earlier push
+                // stays stored, and the notification is still posted.
+                editor.putBoolean("IS_PRE_FETCH_OK", false);
+                editor.apply();
+                sendNotification(resultIntent, title, body, type, pushId);
+            }
+        });
+        // The tag lets matching requests be cancelled through RequestQueue.cancelAll with the
+        // same tag.
+        request.setTag(tag);
+        mQueue.add(request);
+    }
+
+    /**
      * Called from onHandleIntent after the fields are filled. pushId is the notification id
      * already reserved there, and every path below that posts uses it, including posts made later
-     * from request callbacks.
-     */
-    private void responseToPush(final int pushId) {
+     * from request callbacks. push is the snapshot of this push, and it is the only source of push
+     * values below, so a later push cannot change what a deferred post shows.
+     */
+    private void responseToPush(final int pushId, final PushContent push) {
         Intent activityToStart = null;
 
         SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
@@ -374,245 +453,135 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
 
-        // This is held in a final local so that the request callbacks, which may run after this
-        // method returns, can still resolve the fallback titles.
+        // The fallback titles are resolved from these resources right after the locale above is
+        // set, so a deferred post keeps the title chosen for its own push.
         final Resources res = getResources();
         try {
 
-            // A null mType makes the String switch throw a NullPointerException. The catch below
+            // A null type makes the String switch throw a NullPointerException. The catch below
             // logs it, and nothing is posted. A type that matches no case also posts nothing.
-            switch (mType) {
+            switch (push.type) {
                 case "question":
                     // The unread count and the push report happen before the prefetch flag is
                     // checked, so both the immediate and the prefetch paths count the push.
                     BalconyAPI.sharedInstance(this).notifyUnreadCountIncrement();
-                    BalconyAPI.sharedInstance(this).recivedPush("questionPush", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("questionPush", push.pushId);
+                    activityToStart = new Intent(this, PushService.class);
+                    activityToStart.putExtra("activityName", BalconyResponseActivity.class.getSimpleName());
+                    activityToStart.putExtra("type", "question");
+                    activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
+                    activityToStart.putExtra("question_id", push.dataId);
+                    activityToStart.putExtra("PUSH_ID_THAT_LUNCH", push.pushId);
+                    String questionTitle = (push.title != null && !push.title.isEmpty()) ? push.title : res.getString(R.string.talvezo_sdk_ask_notification_question);
                     // With prefetching off, the notification is posted at once, and the break
                     // inside the if ends the case before any request is built.
                     if (!TalvezoDefinitions.fetchResourcesBeforeShowingPush) {
-                        activityToStart = new Intent(this, PushService.class);
-                        activityToStart.putExtra("activityName", BalconyResponseActivity.class.getSimpleName());
-                        activityToStart.putExtra("type", "question");
-                        activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                        activityToStart.putExtra("question_id", mDataId);
-                        activityToStart.putExtra("PUSH_ID_THAT_LUNCH", mPushId);
-                        sendNotification(activityToStart, ((mTitle != null && !mTitle.isEmpty()) ? mTitle : res.getString(R.string.talvezo_sdk_ask_notification_question)), "question", pushId);
+                        sendNotification(activityToStart, questionTitle, push.text, "question", pushId);
                         break;
                     }
-                    // Volley delivers these callbacks later, on the main thread by default, after
-                    // onHandleIntent may have returned, so what they send is captured when the
-                    // request is built.
-                    final String finalDataId = mDataId, finalPushId = mPushId, finalTitle = mTitle;
                     // The query string is built by plain concatenation without URL encoding, so a
-                    // null id is sent as the text "null".
-                    Request request = mFactory.createRequest(TalvezoVolleyRequestFactory.RequestType.GET_QUESTION_V3, "?questionId=" + mDataId + "&userId=" + mUserId, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            // One shared key holds the raw response of the latest successful
-                            // prefetch. IS_PRE_FETCH_OK tells the reader whether that data belongs
-                            // to this push.
-                            editor.putString("PRE_FETCH_PUSH_DATA", response);
-                            editor.putBoolean("IS_PRE_FETCH_OK", true);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", BalconyResponseActivity.class.getSimpleName());
-                            activityToStart.putExtra("type", "question");
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                            activityToStart.putExtra("question_id", finalDataId);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId);
-                            sendNotification(activityToStart, ((finalTitle != null && !finalTitle.isEmpty()) ? finalTitle : res.getString(R.string.talvezo_sdk_ask_notification_question)), "question", pushId);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            // On failure only the flag is cleared. The PRE_FETCH_PUSH_DATA of an
-                            // earlier push stays stored, and the notification is still posted.
-                            editor.putBoolean("IS_PRE_FETCH_OK", false);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", BalconyResponseActivity.class.getSimpleName());
-                            activityToStart.putExtra("type", "question");
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                            activityToStart.putExtra("question_id", finalDataId);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId);
-                            sendNotification(activityToStart, ((finalTitle != null && !finalTitle.isEmpty()) ? finalTitle : res.getString(R.string.talvezo_sdk_ask_notification_question)), "question", pushId);
-                        }
-                    });
-                    // Tagging with the query string lets matching requests be cancelled through
-                    // RequestQueue.cancelAll with the same tag.
-                    request.setTag("?questionId=" + mDataId + "&userId=" + mUserId);
-                    mQueue.add(request);
-
+                    // null id is sent as the text "null". The query also serves as the tag.
+                    String questionQuery = "?questionId=" + push.dataId + "&userId=" + mUserId;
+                    prefetchThenNotify(questionQuery, questionQuery, activityToStart, questionTitle, push.text, "question", pushId);
                     break;
                 case "answer":
                     BalconyAPI.sharedInstance(this).notifyUnreadCountIncrement();
-                    BalconyAPI.sharedInstance(this).recivedPush("answerPush", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("answerPush", push.pushId);
+                    activityToStart = new Intent(this, PushService.class);
+                    // Unlike the question case, the activity is named by a string literal
+                    // rather than by a class's simple name.
+                    activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
+                    activityToStart.putExtra("type", "answer");
+                    activityToStart.putExtra("isShowThanks", false);
+                    activityToStart.putExtra("question_id", push.dataId);
+                    activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
+                    activityToStart.putExtra("talvezo_answer", push.answerId);
+                    activityToStart.putExtra("PUSH_ID_THAT_LUNCH", push.pushId);
+                    // Answer pushes are the only ones that pass the rate-us flag on to
+                    // PushService.
+                    activityToStart.putExtra("SHOW_RATE_US_IN_ANSWER_SCREEN", push.toShowRateUs);
+                    String answerTitle = (push.title != null && !push.title.isEmpty()) ? push.title : res.getString(R.string.talvezo_sdk_ask_notification_answer);
                     if (!TalvezoDefinitions.fetchResourcesBeforeShowingPush) {
-                        activityToStart = new Intent(this, PushService.class);
-                        // Unlike the question case, the activity is named by a string literal
-                        // rather than by a class's simple name.
-                        activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                        activityToStart.putExtra("type", "answer");
-                        activityToStart.putExtra("isShowThanks", false);
-                        activityToStart.putExtra("question_id", mDataId);
-                        activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                        activityToStart.putExtra("talvezo_answer", mAnswerId);
-                        activityToStart.putExtra("PUSH_ID_THAT_LUNCH", mPushId);
-                        // Answer pushes are the only ones that pass the rate-us flag on to
-                        // PushService.
-                        activityToStart.putExtra("SHOW_RATE_US_IN_ANSWER_SCREEN", toShowRateUs);
-                        sendNotification(activityToStart, ((mTitle != null && !mTitle.isEmpty()) ? mTitle : res.getString(R.string.talvezo_sdk_ask_notification_answer)), "answer", pushId);
+                        sendNotification(activityToStart, answerTitle, push.text, "answer", pushId);
                         break;
                     }
-                    final String finalDataId1 = mDataId, finalAnswerId1 = mAnswerId, finalPushId1 = mPushId, finalTitle1 = mTitle;
-                    final boolean finalToShowRateUs1 = toShowRateUs;
                     // The answer is fetched with the same request type as a question, keyed by
-                    // answerId, using a user id read at this moment.
-                    request = mFactory.createRequest(TalvezoVolleyRequestFactory.RequestType.GET_QUESTION_V3, "?answerId=" + mAnswerId + "&userId=" + TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            editor.putString("PRE_FETCH_PUSH_DATA", response);
-                            editor.putBoolean("IS_PRE_FETCH_OK", true);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                            activityToStart.putExtra("type", "answer");
-                            activityToStart.putExtra("isShowThanks", false);
-                            activityToStart.putExtra("question_id", finalDataId1);
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                            activityToStart.putExtra("talvezo_answer", finalAnswerId1);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId1);
-                            activityToStart.putExtra("SHOW_RATE_US_IN_ANSWER_SCREEN", finalToShowRateUs1);
-                            sendNotification(activityToStart, ((finalTitle1 != null && !finalTitle1.isEmpty()) ? finalTitle1 : res.getString(R.string.talvezo_sdk_ask_notification_answer)), "answer", pushId);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            editor.putBoolean("IS_PRE_FETCH_OK", false);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                            activityToStart.putExtra("type", "answer");
-                            activityToStart.putExtra("isShowThanks", false);
-                            activityToStart.putExtra("question_id", finalDataId1);
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.push);
-                            activityToStart.putExtra("talvezo_answer", finalAnswerId1);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId1);
-                            activityToStart.putExtra("SHOW_RATE_US_IN_ANSWER_SCREEN", finalToShowRateUs1);
-                            sendNotification(activityToStart, ((finalTitle1 != null && !finalTitle1.isEmpty()) ? finalTitle1 : res.getString(R.string.talvezo_sdk_ask_notification_answer)), "answer", pushId);
-                        }
-                    });
-                    // This tag has no leading "?", so it does not match the question tag format.
-                    request.setTag("answerId=" + mAnswerId + "&userId=" + TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId());
-
-                    mQueue.add(request);
-
+                    // answerId, using a user id read at this moment. The tag has no leading "?",
+                    // so it does not match the question tag format.
+                    String answerUserId = TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId();
+                    prefetchThenNotify("?answerId=" + push.answerId + "&userId=" + answerUserId,
+                            "answerId=" + push.answerId + "&userId=" + answerUserId,
+                            activityToStart, answerTitle, push.text, "answer", pushId);
                     break;
                 // When the title is missing or empty, thank pushes fall back to the push text
                 // rather than to a string resource. If both are missing, the title is null.
                 case "thank":
                     BalconyAPI.sharedInstance(this).notifyUnreadCountIncrement();
-                    BalconyAPI.sharedInstance(this).recivedPush("thankPush", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("thankPush", push.pushId);
+                    activityToStart = new Intent(this, PushService.class);
+                    activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
+                    activityToStart.putExtra("type", "thank");
+                    activityToStart.putExtra("thank_id", push.dataId);
+                    activityToStart.putExtra("isShowThanks", true);
+                    // FROM_WHERE.thanks, not push, marks where the screen was opened from.
+                    activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.thanks);
+                    activityToStart.putExtra("PUSH_ID_THAT_LUNCH", push.pushId);
+                    String thankTitle = (push.title != null && !push.title.isEmpty()) ? push.title : push.text;
                     if (!TalvezoDefinitions.fetchResourcesBeforeShowingPush) {
-                        activityToStart = new Intent(this, PushService.class);
-                        activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                        activityToStart.putExtra("type", "thank");
-                        activityToStart.putExtra("thank_id", mDataId);
-                        activityToStart.putExtra("isShowThanks", true);
-                        activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.thanks);
-                        activityToStart.putExtra("PUSH_ID_THAT_LUNCH", mPushId);
-                        sendNotification(activityToStart, ((mTitle != null && !mTitle.isEmpty()) ? mTitle : mText), "thank", pushId);
+                        sendNotification(activityToStart, thankTitle, push.text, "thank", pushId);
                         break;
                     }
-                    final String finalDataId2 = mDataId, finalPushId2 = mPushId, finalTitle2 = mTitle, finalText2 = mText;
-                    // The query is keyed by mAnswerId, while the tap intent carries mDataId as
+                    // The query is keyed by answerId, while the tap intent carries dataId as
                     // thank_id.
-                    request = mFactory.createRequest(TalvezoVolleyRequestFactory.RequestType.GET_QUESTION_V3, "?answerId=" + mAnswerId + "&userId=" + TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            editor.putString("PRE_FETCH_PUSH_DATA", response);
-                            editor.putBoolean("IS_PRE_FETCH_OK", true);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                            activityToStart.putExtra("type", "thank");
-                            activityToStart.putExtra("thank_id", finalDataId2);
-                            activityToStart.putExtra("isShowThanks", true);
-                            // FROM_WHERE.thanks, not push, marks where the screen was opened from.
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.thanks);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId2);
-                            sendNotification(activityToStart, ((finalTitle2 != null && !finalTitle2.isEmpty()) ? finalTitle2 : finalText2), "thank", pushId);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
-                            editor.putBoolean("IS_PRE_FETCH_OK", false);
-                            editor.apply();
-                            Intent activityToStart = new Intent(TalvezoGcmIntentService.this, PushService.class);
-                            activityToStart.putExtra("activityName", "TalvezoMultipleAnswersRecieved");
-                            activityToStart.putExtra("type", "thank");
-                            activityToStart.putExtra("thank_id", finalDataId2);
-                            activityToStart.putExtra("isShowThanks", true);
-                            activityToStart.putExtra("from", TalvezoCommonConsts.FROM_WHERE.thanks);
-                            activityToStart.putExtra("PUSH_ID_THAT_LUNCH", finalPushId2);
-                            sendNotification(activityToStart, ((finalTitle2 != null && !finalTitle2.isEmpty()) ? finalTitle2 : finalText2), "thank", pushId);
-                        }
-                    });
-                    request.setTag("answerId=" + mAnswerId + "&userId=" + TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId());
-
-                    mQueue.add(request);
-
+                    String thankUserId = TalvezoGlobalParameters.getGlobalParameter(getApplicationContext()).getUserId();
+                    prefetchThenNotify("?answerId=" + push.answerId + "&userId=" + thankUserId,
+                            "answerId=" + push.answerId + "&userId=" + thankUserId,
+                            activityToStart, thankTitle, push.text, "thank", pushId);
                     break;
                 // Silent pushes are only reported. Nothing is posted and the unread count is left
                 // alone, but the notification id reserved in onHandleIntent is still used up.
                 case "locationUpdate":
-                    BalconyAPI.sharedInstance(this).recivedPush("silentPush", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("silentPush", push.pushId);
                     break;
                 // This case always posts at once, whatever the prefetch setting, and does not
                 // raise the unread count. The type extra "extention" is sent exactly as written.
                 case "questionExtensionMultipleChoice":
-                    BalconyAPI.sharedInstance(this).recivedPush("extendTimeQuestion", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("extendTimeQuestion", push.pushId);
                     activityToStart = new Intent(this, PushService.class);
                     activityToStart.putExtra("activityName", TalvezoAskMultipleQuestions.class.getSimpleName());
                     activityToStart.putExtra("type", "extention");
-                    activityToStart.putExtra("text", mText);
-                    activityToStart.putExtra("arrayOfExtension", arrayOfExtension);
-                    activityToStart.putExtra("question_id", mQuestionId);
+                    activityToStart.putExtra("text", push.text);
+                    activityToStart.putExtra("arrayOfExtension", push.arrayOfExtension);
+                    activityToStart.putExtra("question_id", push.questionId);
                     // The type "questionTimeExtension" selects the sendNotification branch with
                     // the fixed about-to-expire title.
-                    sendNotification(activityToStart, ((mTitle != null && !mTitle.isEmpty()) ? mTitle : mText), "questionTimeExtension", pushId);
+                    sendNotification(activityToStart, ((push.title != null && !push.title.isEmpty()) ? push.title : push.text), push.text, "questionTimeExtension", pushId);
                     break;
                 // Message pushes are not reported to BalconyAPI and do not raise the unread count.
-                // The notification shows mTitle over mSubTitle, while the tap extras carry mText
-                // and popupTitle.
+                // The notification shows the title over the subtitle, while the tap extras carry
+                // the text and the popup title.
                 case "message":
                     activityToStart = new Intent(this, PushService.class);
                     activityToStart.putExtra("type", "message");
                     activityToStart.putExtra("activityName", "");
-                    activityToStart.putExtra("TEXT", mText);
-                    activityToStart.putExtra("TITLE", popupTitle);
-                    sendNotification(activityToStart, mTitle, mSubTitle, "message", pushId);
+                    activityToStart.putExtra("TEXT", push.text);
+                    activityToStart.putExtra("TITLE", push.popupTitle);
+                    sendMessageNotification(activityToStart, push.title, push.subTitle, pushId);
                     break;
                 case "genericHtml":
                     // The html object used here was built in onHandleIntent for this push, since
                     // the type is genericHtml.
-                    BalconyAPI.sharedInstance(this).recivedPush("Pushhtml", mPushId);
+                    BalconyAPI.sharedInstance(this).recivedPush("Pushhtml", push.pushId);
 
                     activityToStart = new Intent(getApplicationContext(), PushService.class);
-                    activityToStart.putExtra("pushNotificationHtmlObject", pushNotificationHtmlObjectFirst);
-                    activityToStart.putExtra("type", mType);
+                    activityToStart.putExtra("pushNotificationHtmlObject", push.htmlObject);
+                    activityToStart.putExtra("type", push.type);
                     activityToStart.putExtra("activityName", "");
-                    activityToStart.putExtra("TEXT", mText);
+                    activityToStart.putExtra("TEXT", push.text);
                     activityToStart.putExtra("TITLE", "hey");
-                    // The title is the html object's text, which holds mText. The body comes from
-                    // mSubTitle, read inside the overload.
-                    sendNotification(activityToStart, pushNotificationHtmlObjectFirst.getText(), pushNotificationHtmlObjectFirst.getText(), mType, pushId);
+                    // The title is the html object's text, which holds the push text. The body is
+                    // the push subtitle.
+                    sendMessageNotification(activityToStart, push.htmlObject.getText(), push.subTitle, pushId);
                     break;
             }
 
